When someone shares several files into the app and just one of them can't be read, the share screen opens with nothing attached: every other file in the batch is lost too. Please make a failed item cost only itself. The files that can be copied should still arrive, in the order they were shared, and each failure should be logged on its own. If no file can be copied, the screen should still open with an empty list, as it does today. A load that has been cancelled should not start on its remaining files.

The load launched from `lifecycleScope` switches to `Dispatchers.IO` and maps every entry of `externalUris` through `MediaHelper.copyExternalUriToCache`. A single `runCatching` surrounds the whole `map`, so the unit of failure is the batch and not the item. The first exception leaves the `map`, the partially built list is discarded, and `getOrDefault(emptyList())` turns the failure into an empty list.

The existing comment describes exactly this behaviour, but it is the wrong outcome for a share of several items. The `Uri` values come from other apps, and one of them can easily point at content that is gone or that its provider refuses to open. Such a failure says nothing about the other items, yet the user loses all of them. The error goes to `AppLog` and `logger`, and this code shows no message to the user.

Take a share of three items, A, B and C, where copying B throws. Under the present lines A is copied, B throws, C is never attempted, and `targetUris` is empty. With the catch moved inside the `map`, A and C are copied, B is recorded as a failure, and `targetUris` holds the copies of A and C in that order. At the limit of 20 items the loss is larger: if only the last one fails, 19 finished copies are dropped today, whereas all 19 survive afterwards.

I put the copying into a small private suspend function, `copyToCache`, which gives each `Uri` its own `runCatching`. The IO block then returns one `Result` per item, and the code after it logs the failures and keeps the successes. I prefer this to logging inside the IO block for two reasons. The two log calls stay where they run today, after `withContext` has returned to the calling coroutine. A cancelled load also never reaches them, because `withContext` throws when its caller has been cancelled in the meantime.

Cancellation needs some care once the catch is per item. `runCatching` also catches `CancellationException`. With one catch around the batch, a cancelled copy at least ends the `map`, but with one catch per item the loop would move on to the next `Uri` and try it for nothing. I therefore call `ensureActive()` before each copy and outside the `runCatching`, so that its exception leaves the loop. This needs one new import from the coroutines library that the file already uses. A copy that is already running is not interrupted by this check.

I considered catching only `Exception` and rethrowing `CancellationException` by hand. That would narrow what is tolerated today, because `runCatching` catches any `Throwable`. It would also let a timeout inside the helper, which is a kind of cancellation, end the load without opening the fragment. Checking the state of the job instead of the type of the exception avoids both problems.

When every copy fails, the result is still an empty list. A single shared item that throws therefore behaves as it does now: `targetUris` is empty and the code continues towards the fragment. I extend the comment at the limit check to say so, since that is where the file explains what an empty list does. The limit check itself does not change, and it still counts the items that were shared, not the ones that were copied.

Two smaller differences follow. Several failures in one batch now give several log entries, where today only the first exception is seen, and that is the more useful record. I also collect the results with `mapNotNull` and `getOrNull()`, so if the helper can signal a failed copy by returning null, that entry is left out as well. Whether it ever does so still has to be checked, but a null entry would be of no use to the fragment.

The rest of the program is not affected by the new function. `ActivityInjectionListener` and `ActivityInjector` only cast to `ShareWithConversationListActivity`, and the listener calls `inject()` on it. The class name and its public members stay as they are, and `copyToCache` is private. The header comment also has to mention that items whose copy fails are left out, because it currently reads as if every `Uri` reached the fragment.

A test should pin down a batch whose middle item fails, expecting the other items in their original order and one logged failure. It should also cover a batch in which everything fails, expecting an empty list, and a batch without failures, expecting every copy and no logging. A further case should cancel the load while one copy is in progress, and then check that no later item is attempted and that nothing is logged as a failure.

@@ -4,8 +4,9 @@
  * the user's region and hands off to MaintenancePageActivity if it matches. Otherwise it waits
  * until the view model reports a logged-in user before calling initializeView. initializeView
  * extracts the Uris, rejects batches over the limit, passes each one through MediaHelper on the IO
- * dispatcher, then replaces the container fragment. onNewIntent runs the same path again, and
- * loadJob keeps only the newest run alive.
+ * dispatcher, leaves out the ones whose copy fails, then replaces the container fragment with one
+ * that receives the rest. onNewIntent runs the same path again, and loadJob keeps only the newest
+ * run alive.
  */
 package com.melvedor.drarolio.ui.home.chat
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -110,7 +112,8 @@
         }
 
         // Twenty Uris pass but twenty-one close the activity with an error. An empty list still
-        // opens the fragment.
+        // opens the fragment, and so does a batch in which every copy fails. The limit counts the
+        // shared items, not the ones that are copied successfully.
         if (externalUris.size > SHARED_ITEMS_LIMIT) {
             val errorMessage = getString(R.string.external_share_limit_error_from_app, SHARED_ITEMS_LIMIT)
             showErrorNotification(errorMessage)
@@ -122,17 +125,9 @@
         // one.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // Copy the shared content off the main thread before handing it to the fragment
-            val targetUris = withContext(Dispatchers.IO) {
-                // An exception on any single Uri discards the whole batch, and the fragment
-                // receives an empty list.
-                runCatching {
-                    externalUris.map { MediaHelper.copyExternalUriToCache(this@ShareWithConversationListActivity, it) }
-                }
-            }.onFailure {
-                AppLog.error(it)
-                logger.log(it.message.orEmpty(), it)
-            }.getOrDefault(emptyList())
+            // Copy the shared content off the main thread before handing it to the fragment. Items
+            // that cannot be copied are missing from the result.
+            val targetUris = copyToCache(externalUris)
 
             val extras = Bundle()
             // The fragment gets the original share extras plus the processed Uris under its own
@@ -153,6 +148,28 @@
         analytics.logEvent("file_share_external", emptyMap())
     }
 
+    /**
+     * Copies each Uri on its own, so an item that cannot be read does not cost the user the rest of
+     * the batch. The result keeps the order of the share and is empty if every copy fails.
+     */
+    private suspend fun copyToCache(externalUris: List<Uri>) =
+        withContext(Dispatchers.IO) {
+            externalUris.map { uri ->
+                // Must stay outside runCatching, which would swallow the cancellation and let a
+                // cancelled run go on with the remaining items.
+                ensureActive()
+                runCatching {
+                    MediaHelper.copyExternalUriToCache(this@ShareWithConversationListActivity, uri)
+                }
+            }
+        }.mapNotNull { result ->
+            // Not reached by a cancelled run, because withContext throws in that case.
+            result.onFailure {
+                AppLog.error(it)
+                logger.log(it.message.orEmpty(), it)
+            }.getOrNull()
+        }
+
     companion object {
         private const val SHARED_ITEMS_LIMIT = 20
     }
